Each section of the sheet can only be styled through the attributes of the sheet theme, so a host that wants a different look for just the footer has to supply a whole new theme. A section whose attribute the theme leaves out is worse off: it silently takes the style of the section resolved before it.

Let hosts give any of the four sections its own style through the sheet options, and withdraw it again. It should win over the sheet theme, also in overlay mode. Anything that is not a section attribute should be rejected. These styles need not survive in saved state. A section with no style from either source should simply look like the sheet.

The sheet gives each section its own context. For the header, footer, content and main section in turn, createView resolves one attribute of the sheet theme into a TypedValue, reads its resourceId and builds a ContextThemeWrapper from that number on top of the sheet wrapper. The attribute is therefore the only input a host has for how a section looks.

That is a coarse control. To restyle the footer alone, a host has to define another sheet theme whose footerTheme points elsewhere. The class comment says the sheet theme comes from either the overlay flag or the Builder's resolved theme resource, so a sheet that takes its theme from the overlay flag gives the host even less to work with. The Builder already carries the options for the sheet, so a style for a single section belongs there.

The same lines hold a defect that matters more once sections can be styled separately. One TypedValue is shared by all four lookups, and the boolean that resolveAttribute returns is ignored. The existing comment explains that each resolve overwrites the value, but that only holds when the lookup succeeds. When the theme does not define the attribute, the platform returns false and leaves the value as it was, so the next wrapper is built from the previous section's resourceId.

Suppose the header is in use, headerTheme resolves to 0x7f120010 and the sheet theme defines no footerTheme. Today the header lookup stores 0x7f120010, the footer lookup fails, and footerWrapper is built with 0x7f120010 too, so the footer is drawn in the header's style. With my change the footer lookup starts from a fresh value, the failure becomes 0, and the footer is created in the sheet context itself.

Now suppose the header is off and footerTheme is still missing. No lookup has succeeded yet, so resourceId is 0 and the footer wrapper is built with 0. That is not a neutral choice: the AppCompat ContextThemeWrapper treats a zero theme as a request for its default light theme and applies that over the base. So the same missing attribute gives two different wrong looks depending on whether the header is shown. Afterwards both cases give the plain sheet theme.

I want one order of precedence for all four sections: the style set on the options, then the style the sheet theme names, then the sheet theme unchanged. I put that order in a single private method, wrapForSection, which takes the sheet wrapper and a section attribute. Four copies of the choice inside createView would be easy to get slightly different, and the stale value is exactly the sort of fault that comes from spreading one lookup over shared local state. The lookup itself goes into a small static method with its own TypedValue, so nothing can carry over between sections.

For the public side I considered four setters, one per section. The vocabulary here argues against it: FooterFragment is held in footer and styled by footerTheme, yet the class also has a getter called getContent that returns it. A setter named after the footer or the content would leave people guessing which object it reaches. Keying by the attributes createView already uses, AttrRes2.headerTheme, footerTheme, contentTheme and mainSectionTheme, ties each style to the very lookup it overrides. One setter and one getter then cover everything, backed by a SparseIntArray, since both key and value are plain ints.

An attribute key does make mistakes possible, such as passing AttrRes2.sheetTheme or swapping the two arguments. Storing such a key quietly would mean a style that never appears and no hint why. The setter therefore checks the attribute against the four known ones and throws IllegalArgumentException with the value in hex. I compare with equality rather than a switch, because a switch needs compile-time constants and resource ids are not always that.

A zero style needs a meaning as well. The getter returns 0 for a section with nothing set, which is the SparseIntArray default, so passing 0 to the setter should bring back that state. Deleting the entry does so and gives hosts a way to withdraw a style without a further method. It also means a zero can never be stored and later reach a wrapper.

An override replaces the style named by the theme instead of being layered on it. Layering would let a host write a tiny style with one attribute, but the result would then depend on values from a style the host did not choose and may not know about. With replacement, the attributes of the given style apply on top of the sheet theme, as the section's own style does today, and a host that wants to keep the section defaults can make its style inherit from them.

When neither source gives a style, I return the sheet wrapper itself instead of wrapping it once more. A second wrapper would need either a style id, which is what is missing, or the same theme object, which gains nothing. The consequence is that two unstyled sections share one theme instance. That only matters if a section modifies its theme in place; the section classes probably do not, but it is worth checking. The variable types stay ContextThemeWrapper, so the calls that create the section views receive the same argument type as before.

Saved state is the remaining question. The class comment says the Builder restores its options from a bundle, and I do not want to add a key to that format for this. Resource ids are also poor things to persist, because they can change between builds of an app. The styles live only on the Builder instance, and a host that recreates the Builder sets them again. Since the class comment currently suggests that every option is restored, it has to state this exception, along with the new precedence.

For existing hosts, a sheet theme that names a style for all four sections behaves as it does now: every lookup succeeds, no override is set, and each wrapper gets the same resource id on top of the same sheet wrapper. The visible difference is limited to themes that leave an attribute out, or set it to something without a resource id. Those sections stop borrowing a neighbour's style, or the default light one, and look like the sheet.

Tests should pin the order of precedence for each attribute, because a mix-up between footer and content is the likeliest slip. A theme with headerTheme but no footerTheme should give the footer the sheet's own attribute values, with the header both on and off. Setting a footer style should change the footer's context and leave the content's alone, and the same should hold with overlay mode on. On the Builder, setting a style and then 0 should read back as 0, and AttrRes2.sheetTheme should be refused with IllegalArgumentException.

@@ -1,21 +1,25 @@
 /*
  * Builds a sheet view stacked from four sections: an optional header on top, a weighted frame
  * holding footer and content layered over each other, and the main section below. Each section is
- * created once and draws inside a theme wrapper derived from the sheet theme. createView picks
- * that theme from the Builder's overlay flag or its resolved theme resource. The Builder carries
- * the options and restores them, overlay flag included, from a saved state bundle. Dismissal and
- * the showing state are delegated to a Stoppable controller set through setController.
+ * created once and draws in the style set for it on the Builder, else in the one the sheet theme
+ * names for it, else in the sheet theme itself. createView picks the sheet theme from the
+ * Builder's overlay flag or its resolved theme resource. The Builder carries the options and
+ * restores them, overlay flag included, from a saved state bundle; section styles are the
+ * exception, they are not saved and have to be set again on a new Builder. Dismissal and the
+ * showing state are delegated to a Stoppable controller set through setController.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -111,11 +115,10 @@
         if (Builder.overlayModeOf(this.options)) {
             linearLayout.setBackgroundResource(BackgroundIds.overlayBackground);
         }
-        // Each section gets its own theme, resolved from an attribute of the sheet theme
-        TypedValue typedValue = new TypedValue();
+        // Each section gets its own theme, chosen by wrapForSection from the options and the sheet
+        // theme.
         if (this.options.isUseHeader()) {
-            contextThemeWrapper.getTheme().resolveAttribute(AttrRes2.headerTheme, typedValue, true);
-            ContextThemeWrapper headerWrapper = new ContextThemeWrapper(contextThemeWrapper, typedValue.resourceId);
+            ContextThemeWrapper headerWrapper = wrapForSection(contextThemeWrapper, AttrRes2.headerTheme);
             // The cloned inflater carries the section wrapper, so inflated layouts resolve that
             // section's theme.
             linearLayout.addView(this.header.createView(headerWrapper, inflater.cloneInContext(headerWrapper), linearLayout, savedInstanceState));
@@ -124,17 +127,12 @@
         // Weight 1.0 lets the frame take all the height left after the header and main section.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         linearLayout.addView(frameLayout);
-        // The shared TypedValue is overwritten by each resolve, so its resourceId is read right
-        // after each call.
-        contextThemeWrapper.getTheme().resolveAttribute(AttrRes2.footerTheme, typedValue, true);
-        ContextThemeWrapper footerWrapper = new ContextThemeWrapper(contextThemeWrapper, typedValue.resourceId);
+        ContextThemeWrapper footerWrapper = wrapForSection(contextThemeWrapper, AttrRes2.footerTheme);
         frameLayout.addView(this.footer.createView(footerWrapper, inflater.cloneInContext(footerWrapper), frameLayout, savedInstanceState));
-        contextThemeWrapper.getTheme().resolveAttribute(AttrRes2.contentTheme, typedValue, true);
-        ContextThemeWrapper contentWrapper = new ContextThemeWrapper(contextThemeWrapper, typedValue.resourceId);
+        ContextThemeWrapper contentWrapper = wrapForSection(contextThemeWrapper, AttrRes2.contentTheme);
         // Added after the footer, so content is drawn above it within the frame.
         frameLayout.addView(this.content.createView(contentWrapper, inflater.cloneInContext(contentWrapper), frameLayout, savedInstanceState));
-        contextThemeWrapper.getTheme().resolveAttribute(AttrRes2.mainSectionTheme, typedValue, true);
-        ContextThemeWrapper mainSectionWrapper = new ContextThemeWrapper(contextThemeWrapper, typedValue.resourceId);
+        ContextThemeWrapper mainSectionWrapper = wrapForSection(contextThemeWrapper, AttrRes2.mainSectionTheme);
         View onCreateView = this.mainSection.onCreateView(mainSectionWrapper, inflater.cloneInContext(mainSectionWrapper), linearLayout, savedInstanceState);
         // Only a MessageInputView receives the overlay flag; other view types are left as they
         // are.
@@ -146,7 +144,43 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the context one section is created in. A style set for the section in the options
+     * comes first, then the style the sheet theme names through sectionAttr. With neither, the
+     * section shares the sheet context.
+     */
+    private ContextThemeWrapper wrapForSection(ContextThemeWrapper sheetContext, @AttrRes int sectionAttr) {
+        int themeResId = this.options.getSectionTheme(sectionAttr);
+        if (themeResId == 0) {
+            themeResId = resolveSectionTheme(sheetContext, sectionAttr);
+        }
+        if (themeResId == 0) {
+            // ContextThemeWrapper replaces a zero style with its own default theme, which would
+            // cover the sheet theme, so no further wrapper is made here.
+            return sheetContext;
+        }
+        return new ContextThemeWrapper(sheetContext, themeResId);
+    }
+
+    /**
+     * Returns the style the sheet theme names through sectionAttr, or 0 when it names none.
+     */
+    @StyleRes
+    private static int resolveSectionTheme(ContextThemeWrapper sheetContext, @AttrRes int sectionAttr) {
+        // A failed lookup leaves the passed value untouched, so every call uses a fresh one and
+        // checks the result.
+        TypedValue typedValue = new TypedValue();
+        boolean found = sheetContext.getTheme().resolveAttribute(sectionAttr, typedValue, true);
+        return found ? typedValue.resourceId : 0;
+    }
+
     public static class Builder extends ViewFactory3.ViewOptions {
+
+        /**
+         * Styles set through setSectionTheme, keyed by section theme attribute. They are not part
+         * of the saved state, so restoreFrom leaves them as they are.
+         */
+        private final SparseIntArray sectionThemes = new SparseIntArray();
 
         /**
          * Starts false and changes only through setUseOverlayMode, called directly or from
@@ -185,6 +219,42 @@
             return this.useOverlayMode;
         }
 
+        /**
+         * Sets the style one section is created with, in place of the one the sheet theme names
+         * for it. This also holds in overlay mode. A style of 0 removes an earlier setting.
+         *
+         * @param sectionAttr the headerTheme, footerTheme, contentTheme or mainSectionTheme
+         *                    attribute of AttrRes2
+         * @throws IllegalArgumentException if sectionAttr is any other attribute
+         */
+        public Builder setSectionTheme(@AttrRes int sectionAttr, @StyleRes int themeResId) {
+            if (!isSectionAttr(sectionAttr)) {
+                // No section would ever read such an entry, so it is refused instead of stored.
+                throw new IllegalArgumentException("Not a section theme attribute: 0x" + Integer.toHexString(sectionAttr));
+            }
+            if (themeResId == 0) {
+                this.sectionThemes.delete(sectionAttr);
+            } else {
+                this.sectionThemes.put(sectionAttr, themeResId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the style set for the section, or 0 when the sheet theme decides.
+         */
+        @StyleRes
+        public int getSectionTheme(@AttrRes int sectionAttr) {
+            return this.sectionThemes.get(sectionAttr);
+        }
+
+        private static boolean isSectionAttr(@AttrRes int attr) {
+            return attr == AttrRes2.headerTheme
+                    || attr == AttrRes2.footerTheme
+                    || attr == AttrRes2.contentTheme
+                    || attr == AttrRes2.mainSectionTheme;
+        }
+
         public Builder(@NonNull Context context, @NonNull ConfigUtils.ThemeConfig themeConfig) {
             super(context, themeConfig, AttrRes2.sheetTheme);
         }
